The recruit shield adapter repeats itself in ways that invite drift. The rule for which rows a sub-account may select is written out twice, once for the check icon and once in the select-all path, and a comment has to warn that the two must stay in step. Counting checked rows, listing their job numbers, dropping them and testing for "all checked" each walk the data with their own copy of the same filter. Callers should see exactly the same results, including order, separators and the empty-list cases. The selection rules should live in one place each.

Multi-select in this adapter keeps its state on the beans themselves. Every bulk operation reaches the beans through getData() and reads or writes the flag returned by getCheck(). Two separate concerns are duplicated across the class. One is the question "may the current account select this row". The other is "which beans are checked or unchecked".

The first concern appears verbatim in convert and in changeCheckState. Both use the condition AppAccountHelper.isSubAccount() && !AppAccountHelper.getAccountId().equals(...), one on item and one on itemBean. The comment in convert says outright that the two conditions must stay in step. That kind of warning marks a rule that belongs in one place. If someone later relaxes the rule, for example letting a sub-account select rows with a null owner, and changes only one copy, the screen shows an enabled icon while select-all silently skips the row. The reverse is also possible.

I pull the rule into a private canCheck(RecruitItemBean). It returns !AppAccountHelper.isSubAccount() || AppAccountHelper.getAccountId().equals(item.getEntAccountId()). That is the De Morgan negation of the old skip condition. It keeps the same short-circuit order: the account id is fetched only when a sub-account is logged in, exactly as before. A null EntAccountId still fails equals, so such a row still counts as not selectable under a sub-account. convert then tests !canCheck(item) and changeCheckState tests !canCheck(itemBean). The comment in convert no longer needs to plead for manual synchronisation. It now says both places ask the same helper.

While touching convert, I flatten the nested if inside the else branch into an else-if chain. The three outcomes stay the same: disabled image when the row is not selectable, check image when it is checked, and the empty check image otherwise. The surrounding setGone and addOnClickListener calls stay as they are.

The second concern is the filter loop. getCheckCount, getCheckIds and deleteCheckIds each iterate getData() and test getCheck(). The first two keep the checked beans; deleteCheckIds keeps the unchecked ones. getAllCheckState walks the same list looking for any unchecked bean.

A single private filterByCheck(boolean checked) can serve all four. It returns, in list order, the beans whose getCheck() equals the argument. Comparing with == against a primitive boolean behaves the same as the old truth tests whether getCheck() returns a primitive or a boxed value. A boxed value is unboxed in both forms, so nothing that worked before starts throwing, and nothing that threw before stops.

With that helper, getCheckCount becomes filterByCheck(true).size(). For [A checked, B, C checked] that gives 2 before and after. For an empty list it gives 0, as the doc comment promises. The count still spans all data, including rows off screen, because the helper reads getData() rather than anything view-related. The fragment's select-all label, which formats this count into its text, gets the same number it gets today.

getCheckIds currently copies the checked beans into a raw-typed ArrayList. It then guards with isEmpty and branches on i == 0 to decide whether to prepend a comma. I keep the index-based join: append a comma when i > 0, then the bean's mJobSN. This is the same separator logic with one branch instead of two duplicated append calls.

I deliberately do not switch to checking whether the builder is still empty. If the first checked bean had an empty mJobSN, the builder would still be empty at the second bean and the comma would be lost, which would change the output. Deciding by index keeps it exact. For A1 and C3 checked and B2 not, the old and new code both give "A1,C3". With nothing checked, the loop does not run and both give an empty string. The raw ArrayList, with its unchecked-conversion warning, disappears along the way.

deleteCheckIds becomes setNewData(filterByCheck(false)). The list handed to setNewData is still a fresh list holding only the unchecked beans in their original order, so [A checked, B, C checked] still becomes [B]. Because it is a new list and not the adapter's own, setNewData does not alias the list it is replacing. That was also true before.

getAllCheckState becomes !getData().isEmpty() && filterByCheck(false).isEmpty(). An empty list still answers false. A non-empty list answers true only when no unchecked bean exists, which is the same predicate as the early-return loop. The one difference is that the new form builds the unchecked list instead of stopping at the first unchecked bean. For the list sizes this screen pages through, that cost is negligible, and I prefer one filter over a fourth hand-rolled loop.

For a sub-account holding other accounts' rows, the doc comment's observation still holds. changeCheckState never sets those rows, so this normally stays false. The comment remains accurate.

I considered a more general predicate-based helper that takes the condition as a parameter. However, the file avoids lambdas, and every caller filters on the same flag, so a boolean parameter says everything needed. I also considered having changeCheckState report selectability through filterByCheck. But its job is to write flags and detect skipped rows, not to select by the flag, so it only borrows canCheck. Its return value is unchanged: false if any row is skipped, true otherwise, including on an empty list. A null Boolean argument still throws on unboxing at setCheck, as its doc comment states.

Tests should pin down the observable contracts rather than the helpers. With a mocked main account, three beans A1 checked, B2 unchecked and C3 checked should give a count of 2 and the ids "A1,C3". After deleteCheckIds, the data should be exactly [B2]. An empty adapter should give 0, "", and getAllCheckState false. Under a sub-account with one foreign row, changeCheckState(true) should return false, leave the foreign row unchecked, and leave getAllCheckState false. A bean with an empty mJobSN in first position among two checked beans should still produce a leading comma before the second id. That case guards the index-based join.

@@ -46,17 +46,14 @@
         if (isCheckMode) {
             helper.setGone(R.id.iv_app_list_item_check, true);
             helper.addOnClickListener(R.id.iv_app_list_item_check);
-            // When a sub-account is logged in, rows owned by another account get the disabled
-            // image; a null EntAccountId also fails equals and lands here. changeCheckState skips
-            // the same rows, so the two conditions must stay in step.
-            if (AppAccountHelper.isSubAccount() && !AppAccountHelper.getAccountId().equals(item.getEntAccountId())) {
+            // Rows the current account may not select get the disabled image; changeCheckState
+            // skips the same rows because both ask canCheck.
+            if (!canCheck(item)) {
                 helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_disable_check1);
+            } else if (item.getCheck()) {
+                helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_check1);
             } else {
-                if (item.getCheck()) {
-                    helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_check1);
-                } else {
-                    helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_no_check1);
-                }
+                helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_no_check1);
             }
 
         } else {
@@ -79,14 +76,7 @@
      * list gives 0.
      */
     public int getCheckCount() {
-        int checkCount = 0;
-        List<RecruitItemBean> recruitItemBeans = getData();
-        for (RecruitItemBean itemBean : recruitItemBeans) {
-            if (itemBean.getCheck()) {
-                checkCount++;
-            }
-        }
-        return checkCount;
+        return filterByCheck(true).size();
     }
 
     /**
@@ -96,23 +86,12 @@
      */
     public String getCheckIds() {
         StringBuilder result = new StringBuilder();
-        ArrayList<RecruitItemBean> arrayList = new ArrayList();
-        List<RecruitItemBean> recruitItemBeans = getData();
-        for (RecruitItemBean itemBean : recruitItemBeans) {
-            if (itemBean.getCheck()) {
-                arrayList.add(itemBean);
+        List<RecruitItemBean> checkedBeans = filterByCheck(true);
+        for (int i = 0; i < checkedBeans.size(); i++) {
+            if (i > 0) {
+                result.append(",");
             }
-        }
-
-        if (!arrayList.isEmpty()) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (i == 0) {
-                    result.append(arrayList.get(i).mJobSN);
-                } else {
-                    result.append(",");
-                    result.append(arrayList.get(i).mJobSN);
-                }
-            }
+            result.append(checkedBeans.get(i).mJobSN);
         }
         return result.toString();
     }
@@ -122,15 +101,7 @@
      * the adapter's data and refreshes it: [A checked, B, C checked] becomes [B].
      */
     public void deleteCheckIds() {
-        ArrayList<RecruitItemBean> list = new ArrayList<>();
-        List<RecruitItemBean> recruitItemBeans = getData();
-        for (RecruitItemBean itemBean : recruitItemBeans) {
-            if (!itemBean.getCheck()) {
-                list.add(itemBean);
-            }
-        }
-
-        setNewData(list);
+        setNewData(filterByCheck(false));
     }
 
     /**
@@ -142,7 +113,7 @@
         boolean isFullChecked = true;
         List<RecruitItemBean> recruitItemBeans = getData();
         for (RecruitItemBean itemBean : recruitItemBeans) {
-            if (AppAccountHelper.isSubAccount() && !AppAccountHelper.getAccountId().equals(itemBean.getEntAccountId())) {
+            if (!canCheck(itemBean)) {
                 isFullChecked = false;
                 continue;
             }
@@ -160,16 +131,28 @@
      * so for a sub-account whose list holds such rows this normally stays false.
      */
     public boolean getAllCheckState() {
-        if (getData().isEmpty()) {
-            return false;
-        }
-        List<RecruitItemBean> recruitItemBeans = getData();
-        for (RecruitItemBean itemBean : recruitItemBeans) {
-            if (!itemBean.getCheck()) {
-                return false;
+        return !getData().isEmpty() && filterByCheck(false).isEmpty();
+    }
+
+    /**
+     * Whether the current account may select this row: any row under a main account, and under a
+     * sub-account only its own rows. A null EntAccountId fails equals and counts as not owned.
+     */
+    private boolean canCheck(RecruitItemBean item) {
+        return !AppAccountHelper.isSubAccount() || AppAccountHelper.getAccountId().equals(item.getEntAccountId());
+    }
+
+    /**
+     * Returns a new list holding, in list order, the beans whose isCheck equals the given value.
+     */
+    private List<RecruitItemBean> filterByCheck(boolean checked) {
+        List<RecruitItemBean> result = new ArrayList<>();
+        for (RecruitItemBean itemBean : getData()) {
+            if (itemBean.getCheck() == checked) {
+                result.add(itemBean);
             }
         }
-        return true;
+        return result;
     }
 
 }
